The crop screen's onCreate reads the crop size, decodes the source image, rotates it and wires up the buttons all in one long block. The device width is also looked up twice for the two defaults. Loading the bitmap should read as a single step, so the setup is easier to follow. Decoding, the 1.5x sizing, rotation and the displayed image must all stay exactly as they are.

Today onCreate fills cropWidth and cropHeight, calling AppPreference.getInstance().getDeviceWidth() once for each default. It then decodes the source with FileUtil.zoomImgDownNew at cropWidth*3/2 by cropHeight*3/2 and quality 100. If mAngle is positive, it builds a Matrix and replaces bm with a rotated copy from Bitmap.createBitmap. The field bm is assigned twice: first with the unrotated decode, then with the rotated one. Its final value is what the crop view shows and what onDestroy recycles. Reading the code, it is easy to think the first value still matters, when it is only a step on the way to the second. The duplicated device width lookup is plain repetition.

I want to pull the decode and rotation into one private method that returns the finished bitmap. onCreate then assigns bm exactly once. The method takes the target width and height as parameters instead of reading cropWidth and cropHeight itself. That way it does not quietly depend on those fields having been set first. The 3/2 scaling stays at the call site, next to its existing comment about 1.5 times the crop size, so the sizing rule stays visible where the crop size is decided. The device width is read once into a local and used for both defaults.

I considered also moving the save worker out of the click listener. That is a separate concern, and its lines are fine as they stand. The rotation is the part that makes bm's role confusing, so the change stays with decoding.

Behaviour must not change. The angle check stays strictly positive: an angle of 0, or a negative one, returns the decoded bitmap untouched, just as the present if skips rotation. Rotation still uses setRotate(mAngle) and createBitmap with filtering on over the full width and height. If the decode returns null and the angle is positive, the present code fails on bm.getWidth(). The helper fails the same way on source.getWidth(), so that stays identical. The unrotated bitmap is still not recycled after rotation, as today. Changing that would be a separate decision about createBitmap possibly returning the same instance.

Take a caller that passes 200 by 200 with no angle. Today zoomImgDownNew is asked for 300 by 300 and bm is that result. With the change, loadSourceBitmap(300, 300) decodes the same and returns it unrotated. Now take an Intent with no crop size, angle 90, on a 720-wide device. Both paths request 1080 by 1080 and rotate by 90. A test that starts the screen with a 200 by 200 crop, saves, and reads OUTPUT_FILE_PATH from the result should pass unchanged. A second case with ANGLE set to 90 would pin down that rotation still happens.

@@ -45,18 +45,12 @@
     	mAngle = intent.getIntExtra(ANGLE, 0);
         // Both crop dimensions default to the device width, so an Intent without them gets a
         // square crop.
-        cropWidth = intent.getIntExtra(CROP_WIDTH,AppPreference.getInstance().getDeviceWidth());
-        cropHeight = intent.getIntExtra(CROP_HEIGHT,AppPreference.getInstance().getDeviceWidth());
+        int deviceWidth = AppPreference.getInstance().getDeviceWidth();
+        cropWidth = intent.getIntExtra(CROP_WIDTH,deviceWidth);
+        cropHeight = intent.getIntExtra(CROP_HEIGHT,deviceWidth);
         // The bitmap is requested at 1.5 times the crop size; a 720 by 720 crop passes 1080 by
         // 1080.
-        bm = FileUtil.zoomImgDownNew(mSrcImagePath, null, cropWidth*3/2,cropHeight*3/2,100);
-        // Rotation only runs for positive angles; createBitmap with filtering on makes a new
-        // rotated bitmap, which replaces bm.
-        if(mAngle>0) {
-        	Matrix m = new Matrix();
-        	m.setRotate(mAngle);
-           	bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-    	}
+        bm = loadSourceBitmap(cropWidth*3/2,cropHeight*3/2);
 		final CustomCropImageView mCropImage = (CustomCropImageView) findViewById(R.id.crop_image);
 		mCropImage.setDrawable(new BitmapDrawable(bm), cropWidth, cropHeight, 0);
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +90,20 @@
 			bm = null;
 		}
 	}
+    /**
+     * Decodes the source image at the given size and rotates it by mAngle. Rotation only runs
+     * for positive angles; createBitmap with filtering on makes a new rotated bitmap, which is
+     * returned instead of the decoded one.
+     */
+    private Bitmap loadSourceBitmap(int width, int height) {
+    	Bitmap source = FileUtil.zoomImgDownNew(mSrcImagePath, null, width,height,100);
+    	if(mAngle<=0) {
+    		return source;
+    	}
+    	Matrix m = new Matrix();
+    	m.setRotate(mAngle);
+    	return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    }
     String getImagePath(){
     	// Each save gets a distinct name from the current millisecond, for example "moment_image"
     	// plus the millisecond count plus ".jpg" in the app image directory.
